Meeting listeners can be handed to the vendor meeting contract, but a single one can never be taken off again. A presenter that registers for created, updated and deleted meetings, for list changes or for status changes keeps receiving them after its screen is gone, and is probably kept in memory too. Reopening the screen stacks up another receiver. A caller should be able to end its own registration, for all three kinds of listener, without disturbing anyone else's. The existing add calls must keep working exactly as they do, and existing implementers of the contract must compile unchanged.

The contract offers three ways to be told about changes: addMeetingStateListener, addMeetingsListener and addMeetingListener. Each one takes a listener and returns void. The caller gets nothing back that stands for the registration, so nothing it holds can later be used to end it.

The only thing near addMeetingStateListener that sounds like an ending is release(), and that acts on the whole repository. A presenter that is merely closing its own screen cannot reasonably call it, because other parts of the program use the same meetings. So the gap is one of scope: registration is per listener, while the only ending on offer is for everybody.

This matters because of who registers. The dashboard presenter passes itself to addMeetingStateListener, and the meeting detail presenter implements MeetingStateListener and also registers a shared RsvpStatusCallback.INSTANCE through addMeetingListener. Presenters like these come and go with their screens, whereas a repository probably lives much longer.

Take a concrete case. A dashboard presenter P1 registers, its screen closes, and a second presenter P2 registers when the screen opens again. One meeting is then created, and the implementation calls onMeetingCreated with a list of one. Under the present contract both P1 and P2 have been handed over and neither can be withdrawn, so P1 is called as well, for a screen that no longer exists. With a registration that P1 can cancel when it closes, the same event reaches P2 only.

The obvious shape would be three remove methods mirroring the three add methods. I decide against it. As abstract methods they would break every class that implements the contract, UserMeetsInteractor among them. As default methods they would have nothing to work on, since an interface holds no per-instance list of listeners; a default that does nothing would promise a removal that never happens, and one that throws would only move the failure to run time.

What a default method can do honestly is control what it hands over. So each kind of listener gets a subscribe method that wraps the caller's listener in a small relay, passes the relay to the existing add method, and returns it as a MeetingSubscription. Cancelling clears the relay's reference to the real listener. From then on the relay has nobody to forward to, and the presenter is no longer reachable through it. This works with any implementation of the add methods, because a relay is an ordinary listener of the right type.

The cost is that the relay itself stays registered with the repository after cancel. It is an object with a single empty field, so what lingers is tiny compared with a presenter and whatever view it holds. It probably goes away when the repository is released, though that depends on the implementation and still has to be checked. I state this in the comment on MeetingSubscription so nobody takes cancel for a full removal from the repository's own collection.

Threading needs some care. Results may arrive on a different thread from the one that closes a screen, so the reference is volatile and each forwarding method reads it once into a local variable before testing it. Reading it twice could pass the null test and then fail on the call if cancel ran in between. A callback that has already picked up the listener when cancel is called may still finish, and the comment says so instead of promising more. Cancelling from inside a callback is harmless: the current call completes and the next one finds null.

Calling cancel twice is also harmless, because it only writes null again. Subscribing the same listener twice gives two relays and two independent subscriptions, each ending only itself. That is useful for the shared RsvpStatusCallback.INSTANCE: two screens can each subscribe it, and closing one leaves the other's registration alive. It also means that an implementation which ignores a repeated identical listener would not recognise the two relays as the same, so a caller that wants one delivery should hold one subscription.

For the status listener the effect is easy to follow with values. Suppose a listener is subscribed and the repository reports onMeetingStatusChanged(meeting, 2). The relay's target is set, so the listener receives the same meeting and the same 2. After cancel, a report with status 3 finds a null target and ends in the relay. With plain addMeetingListener, the listener would receive both the 2 and the 3.

The three listener interfaces share no common method, so I need one relay per interface. What they do share is the reference and how it is cleared, and that belongs in one generic base class, ListenerRelay. This keeps the volatile field and cancel in a single place, and the concrete relays contain nothing but forwarding. I stay away from java.util.function here; passing lambdas around would save a few lines but make plain forwarding harder to read.

Names deserve a thought, because classes nested in an interface are inherited by every implementer and can hide an imported class with the same simple name. A bare Subscription would be asking for that, so I use MeetingSubscription. The add methods keep their signatures and their behaviour, and none of the existing registrations changes until its owner moves to the subscribe form. That move in the presenters is the natural follow-up, and until it happens those presenters still behave as they do now.

The opening comment also needs correcting. It says there are three default methods and that they only forward to clearCache, createMeetReminder and fetchUpcomingMeetings. With the subscribe methods that count and that claim are both wrong, so the comment has to introduce the new group and limit the forwarding remark to the others.

A test can use a small fake repository that keeps whatever is passed to the add methods in lists. For each of the three kinds it should check that every callback arrives with the same arguments before cancel, that none arrives afterwards, and that a second subscriber is unaffected. It should also cover cancelling twice, cancelling from inside a callback, and two subscriptions of one listener where only one is cancelled. One point to check in the real implementation is whether it holds listeners strongly; if it held them weakly, a caller would have to keep its subscription to go on receiving events, which it should do anyway in order to cancel.

@@ -4,8 +4,10 @@
  * user or time range, creating, scheduling, updating, patching, starting, joining, ending,
  * removing and deleting them, plus reminders, invites and RSVP. Results arrive through a
  * ResultCallback, and changes are also pushed to listeners registered with
- * addMeetingStateListener, addMeetingsListener and addMeetingListener. The three default methods
- * only forward to clearCache, createMeetReminder and fetchUpcomingMeetings.
+ * addMeetingStateListener, addMeetingsListener and addMeetingListener. Each of these has a
+ * subscribe counterpart returning a MeetingSubscription, which ends that one registration. The
+ * remaining default methods only forward to clearCache, createMeetReminder and
+ * fetchUpcomingMeetings.
  */
 package app.interactor;
 
@@ -26,6 +28,15 @@
      * one meeting changed.
      */
     void addMeetingStateListener(MeetingStateListener listener);
+
+    /**
+     * Like addMeetingStateListener, but the caller can end this registration through the result.
+     */
+    default MeetingSubscription subscribeMeetingState(MeetingStateListener listener) {
+        MeetingStateRelay relay = new MeetingStateRelay(listener);
+        addMeetingStateListener(relay);
+        return relay;
+    }
 
     void release();
 
@@ -132,6 +143,15 @@
     boolean isVendorMeetEnabled();
 
     void addMeetingsListener(MeetingsListener listener);
+
+    /**
+     * Like addMeetingsListener, but the caller can end this registration through the result.
+     */
+    default MeetingSubscription subscribeMeetings(MeetingsListener listener) {
+        MeetingsRelay relay = new MeetingsRelay(listener);
+        addMeetingsListener(relay);
+        return relay;
+    }
 
     public class VendorMeetServiceData {
         /**
@@ -188,6 +208,52 @@
 
     void addMeetingListener(MeetingListener listener);
 
+    /**
+     * Like addMeetingListener, but the caller can end this registration through the result.
+     */
+    default MeetingSubscription subscribeMeetingStatus(MeetingListener listener) {
+        MeetingStatusRelay relay = new MeetingStatusRelay(listener);
+        addMeetingListener(relay);
+        return relay;
+    }
+
+    /**
+     * One listener registration. Keep it for as long as the listener should be called.
+     */
+    interface MeetingSubscription {
+
+        /**
+         * Ends this registration only. The listener is let go and gets no new calls; a call
+         * already under way on another thread may still finish. The repository itself keeps
+         * just an empty relay. Calling this again has no effect.
+         */
+        void cancel();
+    }
+
+    /**
+     * Holds the real listener on behalf of the repository until the subscription is cancelled.
+     */
+    abstract class ListenerRelay<T> implements MeetingSubscription {
+
+        private volatile T target;
+
+        ListenerRelay(T target) {
+            this.target = target;
+        }
+
+        /**
+         * Null once cancelled. Read it once per call, as cancel may run on another thread.
+         */
+        T target() {
+            return target;
+        }
+
+        @Override
+        public void cancel() {
+            target = null;
+        }
+    }
+
     interface MeetingsListener {
         public void onMeetingsLoaded(List<UserBinder> meetings);
 
@@ -196,6 +262,37 @@
         public void onMeetingsRemoved(List<UserBinder> meetings);
     }
 
+    class MeetingsRelay extends ListenerRelay<MeetingsListener> implements MeetingsListener {
+
+        MeetingsRelay(MeetingsListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public void onMeetingsLoaded(List<UserBinder> meetings) {
+            MeetingsListener listener = target();
+            if (listener != null) {
+                listener.onMeetingsLoaded(meetings);
+            }
+        }
+
+        @Override
+        public void onMeetingsUpdated(List<UserBinder> meetings) {
+            MeetingsListener listener = target();
+            if (listener != null) {
+                listener.onMeetingsUpdated(meetings);
+            }
+        }
+
+        @Override
+        public void onMeetingsRemoved(List<UserBinder> meetings) {
+            MeetingsListener listener = target();
+            if (listener != null) {
+                listener.onMeetingsRemoved(meetings);
+            }
+        }
+    }
+
     interface MeetingStateListener {
 
         public void onMeetingCreated(List<UserBinder> meeting);
@@ -203,6 +300,37 @@
         public void onMeetingUpdated(List<UserBinder> meeting);
 
         public void onMeetingDeleted(List<UserBinder> meeting);
+    }
+
+    class MeetingStateRelay extends ListenerRelay<MeetingStateListener> implements MeetingStateListener {
+
+        MeetingStateRelay(MeetingStateListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public void onMeetingCreated(List<UserBinder> meeting) {
+            MeetingStateListener listener = target();
+            if (listener != null) {
+                listener.onMeetingCreated(meeting);
+            }
+        }
+
+        @Override
+        public void onMeetingUpdated(List<UserBinder> meeting) {
+            MeetingStateListener listener = target();
+            if (listener != null) {
+                listener.onMeetingUpdated(meeting);
+            }
+        }
+
+        @Override
+        public void onMeetingDeleted(List<UserBinder> meeting) {
+            MeetingStateListener listener = target();
+            if (listener != null) {
+                listener.onMeetingDeleted(meeting);
+            }
+        }
     }
 
     /**
@@ -218,6 +346,21 @@
         public void onMeetingStatusChanged(UserBinder meeting, int status);
     }
 
+    class MeetingStatusRelay extends ListenerRelay<MeetingListener> implements MeetingListener {
+
+        MeetingStatusRelay(MeetingListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public void onMeetingStatusChanged(UserBinder meeting, int status) {
+            MeetingListener listener = target();
+            if (listener != null) {
+                listener.onMeetingStatusChanged(meeting, status);
+            }
+        }
+    }
+
     default void cleanup() {
         // cleanup only clears the cache; it does not call release.
         clearCache();
